The flying bonus icons do not fly the same way on every device. After the bob, each icon speeds up by a fixed factor on every update, so a slower frame rate makes the flight take noticeably longer. The bob is summed step by step, so uneven frames can leave the icon off its start point, and the flight then misses its target line. An icon spawned on its own target never finishes, and its effect is never applied. The flight should take the same time at any frame rate, land exactly on the target and always finish.

Each icon has two phases. In the appear state it fades in and bobs: for the first 500 time units it adds 0.03 times deltaTime to _y, for the next 500 it subtracts the same, and after that it switches to state_move. In the move state it shrinks the scale, adds _speedX and _speedY times deltaTime to the position, multiplies both speeds by 1.05, and finishes as soon as either axis passes its target. The speeds come from calcSpeed, which init calls once, at spawn time. It points from the spawn position to the target and sets _right and _up from the signs.

There are three weaknesses in this, and they share one root: the motion is built up step by step from per-call increments instead of being worked out from elapsed time and a fixed path.

The first is acceleration. The 1.05 factor is applied once per calc call, whatever deltaTime is, and the existing comment already admits this. The game calls calc once per frame, so a device that delivers fewer frames accelerates more slowly in real time. Take a flight of 500 with calls every 16 units. The distance per call is 5.6 times 1.05 to the power n. The sum reaches 500 after about 35 calls, so the flight takes about 560 units. With calls every 33 units the distance per call is 11.55 times 1.05 to the power n. The sum needs about 24 calls, so the flight takes about 792 units. The same bonus takes almost half as long again on the slower device.

The second is the bob. Because _y is nudged by plus or minus 0.03 times deltaTime, the net change over the whole bob is zero only if the frames happen to split evenly around 500. With a step of 16 and then a step of 400, the rise covers 16 and 416, and the fall covers 816, before the switch at 1216. The icon ends 0.48 above where it started. The direction, though, was computed in init from the original spawn point. The icon then flies parallel to the intended line but offset from it. One axis reaches its target before the other, and the icon finishes off target.

The third is the degenerate flight. When the spawn point equals the target, calcSpeed floors the length at 0.1, but the numerators are zero. Both speeds are 0, and _right and _up are both false. The finish checks use strict comparisons of _x against _targetX and _y against _targetY, so none of them ever fires. The icon hovers at the target forever and keeps _appear set. Its chain-hit, life or tool effect is never applied. The slot is also never handed back to showFlyScore for reuse.

I could patch each one separately: scale the 1.05 by deltaTime with a power, snap _y back at the end of the bob, and add a special case for zero speed. That keeps the fragile "either axis passed" test and the sign flags. It would also still compare positions that were integrated by steps. I prefer to describe the flight as a path. When the move state begins, I record the current point as the start. I compute the unit direction and the straight distance to the target, and from then on I place the icon at start plus direction times the distance covered. Finishing then becomes a single comparison of distance covered against path length. That is exact by construction and needs no per-axis flags, so _speedX, _speedY, _right and _up go away.

For the distance covered I keep the feel of the current motion: a start speed of 0.35 per unit that keeps growing. I make the growth depend on time, not calls. The speed is _initSpeed times e to the _speedGrowth times t, with _speedGrowth at 0.0028, so it doubles about every 250 units. The distance after t units is the integral of that, 0.35 times e to the 0.0028 t minus 1, all over 0.0028. That is 125 times e to the 0.0028 t minus 1. A flight of 50 ends when the exponential reaches 1.4, after about 120 units. A flight of 500 ends when it reaches 5, after about 575 units. Both hold at any frame rate, and 575 lies between the two frame-rate-dependent figures above. A new distanceAt helper holds this formula so the move state reads plainly.

The path is fixed when the move state starts, not in init. calcSpeed becomes calcPath and is called at the switch from appear to move. That way the start of the path is exactly where the icon is drawn at that moment. init still sets _startX and _startY, because the bob now needs them as its centre. It also clears _distance, _travelled and _moveTime, so a reused pool entry carries nothing over from its last flight.

The bob itself becomes a function of _timeTemp. Below 500 the offset is 0.03 times _timeTemp. Below 1000 it is 0.03 times 1000 minus _timeTemp. At the switch _y is set to _startY. Both branches agree at 500, where the offset is 15 either way, so the motion is as continuous as before. The uneven-frame example now ends exactly on the start point instead of 0.48 above it. The alpha fade is left as it is; it is already clamped at 1 and only its speed depends on deltaTime.

For the degenerate case, calcPath treats any distance under 0.1 as no flight at all: distance 0 and direction 0. The appear branch calls finish right away when the distance is 0. The effect is then applied at the moment the bob ends, and the slot is freed. In the move state the check is travelled at least distance, so a zero distance would finish on the first step anyway. Calling finish at the switch simply avoids one extra frame of hovering.

In the move state the scale now shrinks by _deltaScale times deltaTime and is clamped to exactly 0.5. Before, it stopped only after dropping below 0.5, and that comment has to change. When the covered distance reaches the path length, _x and _y are set to the target before finish runs. Otherwise they are placed on the line. finish itself is unchanged and still runs once, because it clears _appear and calc skips hidden icons. Since draw checks _appear, the snapped position is never drawn, but the effect now fires on the frame the icon actually arrives.

The comment on init also has to change. It says the camera-relative x and y are compared directly with targetX and targetY. Now the flight runs in a straight line from that space to the target, and the comment should say so. The light pulse, the draw code, the pooling in showFlyScore and the camera handling stay as they are. Callers keep calling the outer calc and draw the same way, and showFlyScore keeps its signature, so the game's construction, per-frame calc and draw calls are unaffected.

Edge cases remain. A very large deltaTime during the bob jumps straight to the move state, as before. A very large deltaTime during the flight makes Math.exp grow huge or even infinite. That still compares as at least the distance, so the icon finishes on the target. A test should check a few things. Two icons with the same path, advanced by steps of 16 and of 33, should finish within one step of each other near 575 units for a length of 500. After the bob, _y should equal the spawn y exactly even with uneven steps. An icon spawned on its target should finish and apply its effect when the bob ends. The final position before finish should be the target itself.

@@ -83,8 +83,27 @@
 		private float _alpha;
 		private float _deltaAlpha = 1.0f/120;
 		
-		private float _speedX;
-		private float _speedY;
+		/** Bob centre during the appear state and start of the flight during the move state. */
+		private float _startX;
+		private float _startY;
+		
+		/** Unit direction from the start of the flight to the target. */
+		private float _dirX;
+		private float _dirY;
+		
+		/** Straight-line length of the flight and the part of it already covered. */
+		private float _distance;
+		private float _travelled;
+		
+		/** Time spent in the move state. */
+		private float _moveTime;
+		
+		/**
+		 * Speed at the start of the flight, and its growth rate per time unit. The speed is
+		 * _initSpeed * e^(_speedGrowth * t), so it doubles about every 250 units.
+		 */
+		private float _initSpeed = 0.35f;
+		private float _speedGrowth = 0.0028f;
 		
 		private float _bgLightAlpha;
 		private boolean _showBgLight;
@@ -103,14 +122,12 @@
 		
 		private boolean _appear;
 		
-		private boolean _right;
-		private boolean _up;
-		
 		public FlyScore(){}
 		
 		/**
-		 * x and y are world coordinates made camera-relative here, and they are compared directly
-		 * with targetX and targetY. _showBgLight is cleared before getBmp so that only tool
+		 * x and y are world coordinates made camera-relative here. The icon bobs around that
+		 * point and then flies in a straight line to targetX and targetY, which are in the same
+		 * camera-relative space. _showBgLight is cleared before getBmp so that only tool
 		 * bitmaps turn it on.
 		 */
 		public void init(int bmpIndex, float x, float y, float targetX, float targetY, float scale){
@@ -122,11 +139,15 @@
 			_cameraY = _game.getCameraY();
 			_x = x - _cameraX;
 			_y = y - _cameraY;
+			_startX = _x;
+			_startY = _y;
 			_targetX = targetX;
 			_targetY = targetY;
 			_scale = 1;
 			_alpha = 0f;
-			calcSpeed();
+			_distance = 0;
+			_travelled = 0;
+			_moveTime = 0;
 			_appear = true;
 			_timeTemp = 0;
 		}
@@ -152,30 +173,35 @@
 		}
 		
 		/**
-		 * Gives a unit direction times 0.35 per time unit. The length is floored at 0.1 so it
-		 * never divides by zero. For example, from (0,0) to (30,40) the length is 50 and the speed
-		 * is (0.21, 0.28). A zero component counts as not right or not up.
-		 */
-		private void calcSpeed(){
-			float length = (float)Math.sqrt((_targetX - _x)*(_targetX - _x) + (_targetY - _y)*(_targetY - _y));
-			if(length < 0.1f){
-				length = 0.1f;
-			}
-			float speed = 0.35f;
-			_speedX = (_targetX - _x)/length * speed;
-			_speedY = (_targetY - _y)/length * speed;
-			
-			if(_speedX>0){
-				_right = true;
+		 * Fixes the straight flight from the current position to the target. It is called when
+		 * the move state begins, after the bob has returned the icon to its start point, so the
+		 * path begins exactly where the icon is drawn. A flight shorter than 0.1 counts as
+		 * already arrived. For example, from (0,0) to (30,40) the distance is 50 and the
+		 * direction is (0.6, 0.8).
+		 */
+		private void calcPath(){
+			_startX = _x;
+			_startY = _y;
+			float dx = _targetX - _startX;
+			float dy = _targetY - _startY;
+			_distance = (float)Math.sqrt(dx*dx + dy*dy);
+			if(_distance < 0.1f){
+				_distance = 0;
+				_dirX = 0;
+				_dirY = 0;
 			}else{
-				_right = false;
-			}
-			
-			if(_speedY>0){
-				_up = true;
-			}else{
-				_up = false;
-			}
+				_dirX = dx/_distance;
+				_dirY = dy/_distance;
+			}
+			_travelled = 0;
+			_moveTime = 0;
+		}
+		
+		/**
+		 * Distance covered after t units of the move state, the integral of the growing speed.
+		 */
+		private float distanceAt(float t){
+			return (float)(_initSpeed * (Math.exp(_speedGrowth * t) - 1) / _speedGrowth);
 		}
 		
 		public void calc(){
@@ -204,7 +230,9 @@
 				switch(state){
 				case state_appear:{
 					// Reaches full alpha after 120 units. The icon rises 0.03 per unit for the
-					// first 500 units and falls for the next 500, then starts moving.
+					// first 500 units and falls for the next 500, then starts moving. The offset
+					// is worked out from the elapsed time rather than added up step by step, so
+					// the icon is back exactly at its start point when the flight begins.
 					if(_alpha<1){
 						_alpha += _deltaAlpha * deltaTime;
 						
@@ -214,50 +242,44 @@
 					}
 					_timeTemp += deltaTime;
 					if(_timeTemp<500){
-						_y += 0.03f*deltaTime;
+						_y = _startY + 0.03f*_timeTemp;
 					}else if(_timeTemp<1000){
-						_y -= 0.03f*deltaTime;
+						_y = _startY + 0.03f*(1000 - _timeTemp);
 					}else{
+						_y = _startY;
 						state = state_move;
-					}
-					
-				}
-				break;
-				case state_move:{
-					// Shrinking stops only after scale drops below 0.5, so the final value may be
-					// a little under 0.5.
-					if(_scale > 0.5f){
-						_scale -= _deltaScale * deltaTime;
-					}
-					
-					
-					_x += _speedX * deltaTime;
-					_y += _speedY * deltaTime;
-					
-					// Speed grows 5% on each calc call, so acceleration depends on the number of
-					// frames rather than time; after 10 calls it is about 1.63 times the start.
-					_speedX *= 1.05f;
-					_speedY *= 1.05f;
-					
-					// The icon finishes as soon as either axis passes its target. The _appear
-					// checks stop the y test from calling finish a second time in the same call.
-					if(_right){
-						if(_x>_targetX){
+						calcPath();
+						// An icon that starts on its target has nowhere to fly.
+						if(_distance == 0){
 							finish();
 						}
+					}
+					
+				}
+				break;
+				case state_move:{
+					// Shrinks at 1/600 per unit and stops at exactly 0.5.
+					_scale -= _deltaScale * deltaTime;
+					if(_scale < 0.5f){
+						_scale = 0.5f;
+					}
+					
+					// Distance follows the elapsed time, so the flight takes the same time at
+					// any frame rate: the speed starts at 0.35 per unit and doubles about every
+					// 250 units. For example, a flight of 50 ends after about 120 units and one
+					// of 500 after about 575.
+					_moveTime += deltaTime;
+					_travelled = distanceAt(_moveTime);
+					
+					// The icon stays on the line from its start to the target and finishes
+					// exactly on the target once the covered distance reaches the flight length.
+					if(_travelled >= _distance){
+						_x = _targetX;
+						_y = _targetY;
+						finish();
 					}else{
-						if(_x<_targetX){
-							finish();
-						}
-					}
-					if(_up&&_appear){
-						if(_y>_targetY){
-							finish();
-						}
-					}else if(!_up&&_appear){
-						if(_y<_targetY){
-							finish();
-						}
+						_x = _startX + _dirX * _travelled;
+						_y = _startY + _dirY * _travelled;
 					}
 					
 				}
